When a hold-to-record gesture is released in under a second, stopRecording handles the take in two almost identical branches. Each posts its own block to the main looper with the same cancel, toast and callback steps, and they differ only in whether the pending start is cancelled. Fold these into one short-take path so that the rules live in one place, without changing any behaviour.

Today stopRecording computes endTime - stopTime four separate times. It then branches three ways. Below 500 ms it posts a Runnable that calls stopTimers, recorder.cancelRecording, shows "录制时间太短了" and calls callback.cancel. Below 1000 ms it posts a second Runnable with the same last three steps but without stopTimers. Up to 1000 * 60 it calls recorder.stopRecording directly. The two short-take blocks are copies of each other. A change to the message, or to how a short take is reported, has to be made twice, and the two copies can drift apart. The one real difference is about timing: below 500 ms the delayed start that startRecording scheduled on startTimer has not fired yet, so the timers need cancelling.

I plan to compute the elapsed time once into a local and use it in the log line and in every comparison. A single elapsed < 1000 branch handles both short cases. It captures a final boolean that is true when elapsed < 500, and the posted Runnable calls stopTimers only when that flag is set. The <= 1000 * 60 branch stays as it is. I also want one small private helper that posts a Runnable to the main looper. Every post in this class builds the same new Handler(context.getMainLooper()), and the helper makes the short-take path and the missing-storage toast in startRecording's else branch read the same. The post inside the startTimer TimerTask could also use the helper, but I leave it alone so the delayed-start logic stays untouched. I also choose not to split the short-take steps into two helper methods, one with stopTimers and one without. That would keep two call sites whose only difference is one line, so a flag inside one Runnable is the simpler shape.

The order of steps must stay the same. In the sub-500 ms case stopTimers still runs on the main thread before recorder.cancelRecording, so the pending start task is cancelled before the recorder is told to cancel. The flag is decided when stopRecording is called, not when the Runnable runs, which matches the current code, where the branch is also chosen at call time. The boundaries stay exact. 499 ms cancels the timers, 500 ms does not, 999 ms still counts as too short, 1000 ms stops normally, and anything above 60000 ms still does nothing here because the timeout in scheduleTimeout handles it.

Two examples. A release after 300 ms currently takes the first branch and runs stopTimers, cancelRecording, the toast and callback.cancel. With the merged branch, startPending is true and the same four calls run in the same order. A release after 800 ms currently takes the second branch and skips stopTimers. With the new code startPending is false, so stopTimers is skipped and the remaining three calls run exactly as before.

A test should fake the clock around those edges, at 499, 500, 999 and 1000 ms. It should check that stopTimers happens only below 500, that cancel and the toast happen only below 1000, and that recorder.stopRecording is called from 1000 up to 60000 inclusive. The log text keeps the same value because it is the same difference.

@@ -99,6 +99,10 @@
 
     private void startRecorder() {
         recorder.startRecording();
+    }
+
+    private void runOnMainThread(Runnable runnable) {
+        new Handler(context.getMainLooper()).post(runnable);
     }
 
     // 超过60秒自动结束录音
@@ -172,7 +176,7 @@
             }, 500);
 
         } else {
-            new Handler(context.getMainLooper()).post(new Runnable() {
+            runOnMainThread(new Runnable() {
                 @Override
                 public void run() {
                     ToastUtils.showText("暂无外部存储卡");
@@ -184,31 +188,26 @@
 
     public void stopRecording() {
         endTime = System.currentTimeMillis();
-        LogUtil.e("+++++++++++++++++++++++++++++++++++++:" + (endTime - stopTime));
-        // For example, at 300 ms the delayed start is still pending, so the timers are cancelled
-        // before the recorder is cancelled. At 800 ms the recorder has already started at 500 ms,
-        // so only the recording is cancelled.
-        if (endTime - stopTime < 500) {
-            new Handler(context.getMainLooper()).post(new Runnable() {
+        long elapsed = endTime - stopTime;
+        LogUtil.e("+++++++++++++++++++++++++++++++++++++:" + elapsed);
+        // Under one second the take is too short and is cancelled. For example, at 300 ms the
+        // delayed start is still pending, so the timers are cancelled before the recorder is
+        // cancelled. At 800 ms the recorder has already started at 500 ms, so only the recording
+        // is cancelled.
+        if (elapsed < 1000) {
+            final boolean startPending = elapsed < 500;
+            runOnMainThread(new Runnable() {
                 @Override
                 public void run() {
-                    stopTimers();
+                    if (startPending) {
+                        stopTimers();
+                    }
                     recorder.cancelRecording();
                     ToastUtils.showText("录制时间太短了");
                     callback.cancel();
                 }
             });
-
-        } else if (endTime - stopTime < 1000) {
-            new Handler(context.getMainLooper()).post(new Runnable() {
-                @Override
-                public void run() {
-                    recorder.cancelRecording();
-                    ToastUtils.showText("录制时间太短了");
-                    callback.cancel();
-                }
-            });
-        } else if (endTime - stopTime <= 1000 * 60) {
+        } else if (elapsed <= 1000 * 60) {
             recorder.stopRecording();
 
         }
